The info icon's web view URL can be changed on an existing `CommonDescriptionWithHeaderModuleExtras`, but the page title that belongs to it cannot. Once the icon is pointed at another page, the extras still carry the old page's title, so the WebView can open under the wrong heading. It should be possible to move the icon to a new page with its matching title. Existing construction and direct URL assignment must keep working.

The extras describe one web page with two values: `infoIconWebViewUrl` is where the web view navigates, and `infoIconUrlWebViewTitle` is the title shown for that page. The first is a `var` and the second is a `val`, so the pair can only be consistent at construction. Take an instance built with the URL "shipping" and the title "Shipping". Assigning "returns" to `infoIconWebViewUrl` leaves the object with "returns" and "Shipping", and no assignment can repair the title. The only way out today is to build a whole new instance, which defeats the purpose of having a mutable URL.

The smallest remedy is to turn the title into a public `var` as well. That makes a correct update possible, but it still takes two independent assignments, and forgetting the second one gives the same mismatch as now. I prefer one member function, `updateInfoIconPage`, that takes both values, with the title's setter private so that the title never changes without a URL. A property declared in the primary constructor cannot have a private setter, so the title becomes a plain constructor parameter, and a body property of the same name is initialised from it. With the example above, `updateInfoIconPage("returns", "Returns")` leaves the object with "returns" and "Returns".

I considered clearing the title whenever the URL is assigned directly, and rejected it. A caller may legitimately change only the URL, for example to another variant of the same page, and would silently lose a title that is still right. Direct assignment therefore keeps the current title, and the class comment says so. The new function also leaves `shouldShowInfoIcon` alone, because visibility has its own setter and a caller may prepare the page before showing the icon.

For callers, the constructor parameter keeps its name, position, type and default, so both positional and named arguments still compile. `ProductMoreInformationBuilder` builds its `defaultStyle` positionally, so that position matters. The title is still readable under the same name, and the parcel code probably reads it that way, so the written order should not need to move. The class comment does need correcting, because it says that only two properties are mutable. The title becomes the third that can change the hash. `CommonDescriptionWithHeaderModule` includes the hash of its extras in its own, so updating the page while such a module sits in a hash-based collection is unsafe, just as assigning the URL already is.

A test should build extras with one URL and title, call `updateInfoIconPage`, and check that both new values are returned and that `shouldShowInfoIcon` is unchanged. A second case should assign only `infoIconWebViewUrl` and check that the title stays. A third should send updated extras through a `Parcel` and check that the new title comes back, which would catch any place that still depends on the constructor value.

@@ -13,8 +13,10 @@
 import app.resources4.BoolIds
 
 /**
- * Only shouldShowInfoIcon and infoIconWebViewUrl are mutable, and both feed equals and hashCode,
- * so changing either changes the hash.
+ * Only shouldShowInfoIcon, infoIconWebViewUrl and infoIconUrlWebViewTitle are mutable, and all
+ * three feed equals and hashCode, so changing any of them changes the hash. The title changes only
+ * through updateInfoIconPage, together with the URL it belongs to. Assigning infoIconWebViewUrl
+ * directly keeps the current title.
  */
 class CommonDescriptionWithHeaderModuleExtras(
     /**
@@ -38,9 +40,9 @@
      */
     val infoIconTintColor: Int = BoolIds.defaultInfoIconTint,
     /**
-     * [String] defining the URL page title to display on the WebView.
+     * The initial value of the [String] property of the same name.
      */
-    val infoIconUrlWebViewTitle: String = "",
+    infoIconUrlWebViewTitle: String = "",
     /**
      *  The alignment of the info icon view. Default value is 1.
      */
@@ -54,6 +56,22 @@
      */
     val shouldUnderlineSpannableText: Boolean = false,
 ) : Parcelable {
+    /**
+     * [String] defining the URL page title to display on the WebView.
+     */
+    var infoIconUrlWebViewTitle: String = infoIconUrlWebViewTitle
+        private set
+
+    /**
+     * Points the info icon at another page. The URL and the title are replaced together, so the
+     * title of the previous page is never kept for the new one. Whether the icon is shown does not
+     * change.
+     */
+    fun updateInfoIconPage(url: String, title: String) {
+        infoIconWebViewUrl = url
+        infoIconUrlWebViewTitle = title
+    }
+
     /**
      * Returns 0, meaning the parceled data holds no special objects such as file descriptors.
      */
